The login screen gives no sign that a sign-in request is running, and it does nothing to stop a second one. Tapping login twice before the token comes back starts two token requests, and each can open the authentication page, leaving the user with two browser tabs and two tokens. When the screen is opened from the sign-in redirect, login can also be tapped while the session is still being created. Until the current request answers, the login button should appear disabled and ignore taps. It should become usable again once that request succeeds or fails.

Today a tap on the login button builds a DataLoader, stores the URL from AuthenticationAPI.getRequestTokenURL() in mRequestTokenRequest and executes it. Nothing changes on screen, and nothing stops the next tap from doing the same. When the redirect data URI is present, onCreate sends the create-session request the same way, storing its URL in mSessionRequest, and the login button stays fully active throughout.

The callback, notifyDataLoadingComplete, tells requests apart only by string equality between result.getmRequest() and the two stored fields. getRequestTokenURL() takes no argument, so two taps very probably produce the same URL string. Both results then match mRequestTokenRequest and take the token branch. Say the user taps twice and both answers come back with status HTTP_OK. Under the present lines each answer is parsed into its own RequestToken, and each one starts an ACTION_VIEW intent for its authentication URL. That means two browser pages, each for a different token. Only the one the user finishes will ever come back as a redirect. The same thing happens with three taps, or with a tap followed by a retry, because the stored URL never tells one outstanding call from another.

In the redirect case it is worse. A tap on login while the session request is running overwrites nothing, but it does send the user back to the browser for a new token while a session is about to be granted for the old one. If the session then succeeds, the activity finishes and starts ViewHome, and the browser page opened by the tap is left dangling.

What I want is a simple in-flight state for the login flow. While a request-token or create-session call is outstanding, the login button is disabled, looks dimmed, and ignores taps. As soon as the matching answer arrives, whatever it is, the button is usable again. I keep that state in one boolean field, mLoginInProgress, next to the two request fields. I change it only through one private helper, setLoginInProgress, which sets the flag, calls setEnabled with its inverse and sets the alpha to 0.5 or 1. Keeping those three together means no path can disable the button without recording the flag, or the other way round.

I considered tracking the pending state by nulling mRequestTokenRequest after use, and treating "field non-null" as "request pending". That would overload a field whose comment says results are matched against it. It would also make the equality test in the callback depend on ordering in ways that are easy to get wrong, and it does nothing visible for the user. An explicit flag plus the button's own enabled state is clearer. The register button is left alone on purpose, because it only hands the user to the signup page in an external viewer and never goes through DataLoader.

In onClick, the login branch first returns early when mLoginInProgress is set. A disabled button normally does not deliver clicks, but onClick is a public listener method and can be reached by a programmatic performClick or a future caller, so the guard costs nothing and makes the rule explicit in the place where requests start. After the URL is stored, and before execute, the helper locks the button. The order matters little here because DataLoader reports back asynchronously, but locking before execute means no window exists in which the request is running and the button is still live. The existing comment about telling buttons apart stays true.

In onCreate, the redirect branch locks the button the same way, right before loader.execute(mSessionRequest). The button field is already assigned earlier in onCreate, so the helper can safely touch it there. When there is no redirect data, nothing is locked and the screen starts as it does today.

On the answer side, I unlock at the top of each matching branch instead of in every leaf. In the token branch, every outcome ends the request: success opens the authentication page, and any non-200 status shows the long toast. Unlocking first covers both. It also covers the user who opens the browser, gives up and comes back, because the button is already enabled again and they can start over. In the session branch, both failure toasts need the button back. The success leaf calls finish(), so re-enabling a button on a screen that is about to close does no harm. A single unlock at the top of the branch keeps the rule simple: whichever request we recognise, it is over.

A result whose URL matches neither stored field still falls through both conditions and is dropped as before. It does not touch the lock. That is right, because such a result is not one of the calls that set the lock, so it should not release it either.

Here is the double-tap case under the new lines. The first tap sets mRequestTokenRequest, locks the button and executes. The second tap on the now-disabled button does not fire, and even a forced onClick returns at the guard. One answer arrives with HTTP_OK, the lock is released, one RequestToken is parsed and exactly one browser page opens. A non-200 token answer releases the lock and shows "Nie udało się wygenerować tokena logowania", so the user can tap again at once, just as before.

Now the redirect case with a refused session. The screen opens with the data URI, mSessionRequest is set, the button is dimmed at alpha 0.5 and disabled. The answer comes back with HTTP_OK but ismSuccess() is false. The branch first unlocks the button, then shows "Failed to create a session!", and the user can tap login to start over. A non-200 session answer takes the same route with the same toast. The comment at the head of that branch gets updated so it also says the button is released before either failure is shown.

One edge I am deliberately not solving is a configuration change while a request is running. The recreated activity starts with a fresh, enabled button and a false flag. The answer probably still goes to the DataLoaderListener of the old instance, so the new screen could accept a tap during that time. That is an existing limit of how DataLoader binds to its listener, and fixing it belongs with that class, not with this screen's button state. The success path's ordering of commit, setResult, finish and startActivity is also unchanged.

A test should pin down a few things. After a login tap, the button is disabled and a second performClick starts no further request. After a HTTP_OK token result, and separately after a non-200 one, the button is enabled again. When the activity is launched with a data URI, the button starts disabled and comes back enabled after a failed or refused session result. A result whose URL matches neither field leaves the current enabled state as it was. The existing assertion that the redirect lands on ViewLogin is unaffected, and so is ViewHome, which only builds an intent for this class.

@@ -45,6 +45,12 @@
      * URI.
      */
     private String mSessionRequest;
+    /**
+     * True while a request-token or create-session call is outstanding. The login button stays
+     * disabled for that time so a second tap cannot start a parallel sign-in. It is only changed
+     * through setLoginInProgress.
+     */
+    private boolean mLoginInProgress;
     private ImageView mSearchIcon;
 
     @Override
@@ -75,6 +81,9 @@
         if (redirectData != null) {
             DataLoader loader = new DataLoader(this);
             mSessionRequest = AuthenticationAPI.getCreateSessionURL(redirectData.getQueryParameter("request_token"));
+            // The login button is locked until the session answer arrives, so a tap cannot send
+            // the user back to the browser for a new token while this one is being exchanged.
+            setLoginInProgress(true);
             loader.execute(mSessionRequest);
         }
     }
@@ -98,8 +107,17 @@
         // The buttons are told apart by comparing against the stored fields. Any other view is
         // ignored.
         if (v.equals(mLoginButton)) {
+            // A disabled button does not normally deliver clicks, but a tap that still reaches
+            // here while a sign-in request is running is ignored, so only one request is ever
+            // outstanding.
+            if (mLoginInProgress) {
+                return;
+            }
             DataLoader loader = new DataLoader(this);
             mRequestTokenRequest = AuthenticationAPI.getRequestTokenURL();
+            // Locked before execute, so there is no moment in which the request runs and the
+            // button is still live.
+            setLoginInProgress(true);
             loader.execute(mRequestTokenRequest);
 
         } else if (v.equals(mRegisterButton)) {
@@ -116,6 +134,10 @@
         // Each branch handles one request kind. A result whose URL matches neither stored field is
         // dropped.
         if (result.getmRequest().equals(mRequestTokenRequest)) {
+            // The token answer ends this request whatever it says, so the button is unlocked
+            // before the browser opens or the toast shows. A user who comes back from the
+            // browser without signing in finds the button usable again.
+            setLoginInProgress(false);
             if (result.getmStatusCode() == HttpResult.HTTP_OK) {
 
                 // The token is parsed from the response body and embedded in the authentication
@@ -131,6 +153,9 @@
             }
 
         } else if (result.getmRequest().equals(mSessionRequest)) {
+            // The session answer ends this request too, so the button is unlocked first. On
+            // success the screen finishes anyway; on failure the user can start over at once.
+            setLoginInProgress(false);
             // A non-200 session response shows the same failure as a refused one.
             if (result.getmStatusCode() == HttpResult.HTTP_OK) {
 
@@ -163,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the login button for the duration of a sign-in request. While locked the
+     * button is disabled and dimmed, and taps on it are ignored. The register button is left
+     * alone because registration does not go through DataLoader.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mLoginButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
